The network tab offers Add Machine, Remove Machine, Register Region and Deregister Region only through the component's ActionMap, which another part of the program wires into the menu bar. Working on a row means selecting it, then going to the menu. A right-click in the tree does nothing, and there is no keyboard route either. Right-clicking a machine or region row should select it and offer the same four actions in a context menu, enabled exactly as the menu bar's are. Shift+F10 should open that menu at the selected row, so keyboard users get it too.

Today the tree reacts to three inputs of its own: a double-click over a row, Enter, and selection changes. The first two call openSelection, which hands the selected machine or region controller to the desktop manager. The third calls updateActions, which enables or disables the three selection-dependent CKAction fields. All four actions are then placed in the ActionMap under "AddMachine", "RemoveMachine", "RegisterRegion" and "DeregisterRegion". The Coordinator builds the menu bar from the RegionList, so that is probably where those actions reach the user. Nothing in the tree itself exposes them.

This is a real gap for a tree whose rows are the very objects the actions work on. To deregister a region, the user has to left-click its row and then go to the menu bar. The user also has to work out from the disabled items why the action is not offered. A context menu on the row is the usual answer, and the actions are already shaped for it. All but Add Machine read their target from the current selection in getSelectedObject and getSelectedMachine, and they check the selection again when they run.

I want the popup to hold the same action objects that sit in the ActionMap, not copies. A JMenuItem built from an Action follows that action's enabled property. The popup's items will then switch on and off together with the menu bar, whenever updateActions runs after a selection change or after a synchronize pass. I could build separate items and enable them by hand in updateActions, but that would copy logic that already exists. Copies could also drift: for example, the register item might stay enabled when a machine stops being contactable. I build the popup in createActions, just before its trailing updateActions call. That is the one place where the local addMachineAction is in scope, and the other three fields are set there too. The popup field is assigned before any mouse event can arrive, because the constructor finishes synchronously on the event thread.

The items are Add Machine and Remove Machine, a separator, then Register Region and Deregister Region. That groups them by what they touch. I add no "Open" item. It would need a label, every text here comes from the resource bundle, and a CKAction with a key the bundle lacks would fail at construction. Double-click and Enter already cover opening.

The mouse side needs care. The popup trigger fires on mouse press on some platforms and on mouse release on others. So the existing MouseAdapter gains mousePressed and mouseReleased overrides, and both pass the event to one helper. The helper returns at once unless isPopupTrigger is true. That way an ordinary left press or release is unaffected, and only the trigger event of the pair opens the menu. mouseClicked stays exactly as it is.

The helper must make the clicked row the selection before the menu appears. Otherwise the menu acts on whatever was selected before, which the user may not be looking at. I do not want to depend on the look and feel doing this for the right button, so the helper does it itself. It finds the row under the pointer with getPathForLocation, the same call the double-click handler uses. It selects that path if the path is not already the selection. Over empty space, where that call gives null, it clears the selection. With no selection, updateActions leaves only Add Machine enabled. That is the honest set of actions for a click on nothing, and the menu then acts on no row the user did not point at.

Changing the selection fires the TreeSelectionListener, and that listener calls updateActions. But clearing an empty selection, or reselecting the same path, fires nothing. So the helper calls updateActions itself just before show. The cost is a couple of instanceof checks and one getState call, and the menu's enabled items then always match the selection at the moment it opens.

For keyboard users I register Shift+F10 on the tree with WHEN_FOCUSED, the same way Enter is registered, through KeyStroke.getKeyStroke. That keystroke is the common context-menu key combination. This handler must not change the selection, because the keyboard user has already chosen the row. It calls updateActions, scrolls the selected path into view, and shows the popup just below that row's bounds. With no selection it shows the popup at the tree's top-left corner. I check the selection path for null myself rather than pass null to getPathBounds. getPathBounds can also return null for a row that cannot be laid out, and the same fallback to the corner covers that case. Rectangle needs a new java.awt import, and JPopupMenu needs a javax.swing import.

Two examples. Machine M is selected and contactable, with region R1 under it. The user right-clicks R1. Today nothing happens and M stays selected. With the change, the trigger event selects R1, and updateActions sees a CDMMTPRegionController. Remove Machine is disabled, because the selected object is not a CDMMachine. Register Region is enabled, because getSelectedMachine resolves R1 to M and M is CONTACTABLE. Deregister Region is enabled. Choosing Deregister then runs the existing action, which opens the deregister dialog for R1. In the second example the user right-clicks below the last row while M is selected. The selection is cleared, and the menu shows Add Machine enabled and the other three disabled.

One interaction worth checking is a synchronize pass while the popup is open. A pass can remove the node behind the selected row, for instance when trim drops a removed controller. The JTree then probably drops that path from its selection, which fires the selection listener. synchronize also ends with updateActions. Either way the shared actions disable themselves, and the open menu's items follow, so a stale item cannot run against a vanished object. Even if one did run, each selection-dependent action's own check on the fresh selection would make it do nothing.

Double-click behaviour does not change. A left double-click over a row still reaches mouseClicked with a click count of 2 and opens the selection, just as now. Enter still opens the selection, and nothing else is bound to Shift+F10 here.

The comments need updating in two places. The file header describes the inputs that re-enable the actions, and the class javadoc lists what double-click and Enter do. Both should mention the context menu, or they become incomplete as a description of the tab's interaction.

A test should check three things. A popup-trigger MouseEvent over a region row leaves that row's path as the selection and shows a popup whose items are enabled as described above. The same event over empty space leaves no selection and only the first item enabled. A non-trigger press changes nothing and shows no popup. A fourth check is that the popup's items report the same Action instances as the ActionMap entries, so the two can never disagree.

@@ -5,7 +5,7 @@
  * match the model, moves listeners onto exactly the objects now shown, and repaints every node.
  * The renderer picks each node's text and icon from the object's current state. Selection changes
  * and resynchronizations re-enable the actions, and the three dialogs they open act on the data
- * model.
+ * model. A context menu on the tree offers the same actions for the row it was opened on.
  */
 package com.sun.emp.admin.gui.regionlist;
 
@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -48,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -65,7 +67,8 @@
  * The network tab: the machines of the domain and, under each, the regions registered on it, with
  * icons that follow their state. Double-click or Enter opens the selected object's window. The
  * ActionMap holds "AddMachine", "RemoveMachine", "RegisterRegion" and "DeregisterRegion", which
- * act on the selection.
+ * act on the selection. A right-click selects the row under the pointer and shows the same four
+ * actions in a context menu; Shift+F10 shows that menu at the selected row.
  */
 public class RegionList extends JComponent {
     /**
@@ -82,6 +85,8 @@
     private Listener listener;
     /** The machines, masters, controllers and regions this list listens to. */
     private List watched;
+    /** The context menu, holding the same action objects as the ActionMap. */
+    private JPopupMenu popup;
 
     private CKAction removeMachineAction;
     private CKAction registerRegionAction;
@@ -109,12 +114,27 @@
                     openSelection();
                 }
             }
+
+            // The popup trigger is a press on some platforms and a release on others, so both are
+            // passed on; only the one that is the trigger shows the menu.
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
         });
         tree.registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 openSelection();
             }
         }, KeyStroke.getKeyStroke("ENTER"), WHEN_FOCUSED);
+        tree.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection();
+            }
+        }, KeyStroke.getKeyStroke("shift F10"), WHEN_FOCUSED);
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 updateActions();
@@ -181,6 +201,14 @@
         getActionMap().put("RemoveMachine", removeMachineAction);
         getActionMap().put("RegisterRegion", registerRegionAction);
         getActionMap().put("DeregisterRegion", deregisterRegionAction);
+        // The context menu holds the same action objects as the ActionMap, so its items are
+        // enabled and disabled together with them by updateActions.
+        popup = new JPopupMenu();
+        popup.add(addMachineAction);
+        popup.add(removeMachineAction);
+        popup.addSeparator();
+        popup.add(registerRegionAction);
+        popup.add(deregisterRegionAction);
         updateActions();
     }
 
@@ -233,6 +261,46 @@
             // The data-model object itself, a machine or a region controller, is handed to the
             // desktop manager to open.
             desktopManager.add(selected);
+        }
+    }
+
+    /**
+     * Shows the context menu for a popup trigger. The row under the pointer becomes the selection
+     * first, so the menu's actions act on it; over empty space the selection is cleared, which
+     * leaves only adding a machine enabled.
+     */
+    private void showPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path == null) {
+            tree.clearSelection();
+        } else if (!path.equals(tree.getSelectionPath())) {
+            tree.setSelectionPath(path);
+        }
+        // An unchanged selection fires no selection event, so the actions are brought up to date
+        // here before the menu shows them.
+        updateActions();
+        popup.show(tree, e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the context menu just below the selected row, or at the tree's top-left corner when
+     * nothing is selected or the row has no bounds. The selection is left as it is.
+     */
+    private void showPopupAtSelection() {
+        updateActions();
+        TreePath path = tree.getSelectionPath();
+        Rectangle bounds = null;
+        if (path != null) {
+            tree.scrollPathToVisible(path);
+            bounds = tree.getPathBounds(path);
+        }
+        if (bounds == null) {
+            popup.show(tree, 0, 0);
+        } else {
+            popup.show(tree, bounds.x, bounds.y + bounds.height);
         }
     }
 
